The Process BAM charts take whatever the report queries return at face value. A workflow without a usable name puts a blank label on the load chart, a negative number of cases goes straight into the load columns and the status pie, and the overdue histogram fails with a ClassCastException if its items arrive in any collection other than a List.

Make these charts cope with such results. Unnamed workflows should be identified by their id, negative numbers should count as no cases, and overdue items should be accepted in any collection. Regular results must look exactly as they do today.

The three charts of this builder share one weakness: each copies its query result into the chart model without asking whether the values make sense there. For ordinary data that is fine, and I want ordinary data to keep giving the same charts. The trouble starts with results that are legal for the Java types involved but wrong for a chart. I see three of these, one of which the code already admits to in a comment.

That admitted one is the overdue histogram. The result of findWFCaseOverdue is cast to List<CountItem>, and the comment above says that any other Collection would throw ClassCastException. Nothing about the histogram needs the query layer to choose a List; the need belongs to this builder, which wants a List in hand for HistogramUtil. An exception there probably costs the user the other two charts as well, since I expect all three to be built in one go.

The second is the label on the load analysis chart. Each row becomes a Category made from status.getId() and status.getName(), with no look at the name. If the name is null or only spaces, the category still exists and still carries three values, but nobody can tell which workflow the columns belong to. The id is already at hand in the same expression, so it is the natural thing to show instead.

The third is the counts. On the load chart, getOnTime, getAtRisk and getOverdue go directly into the series, and in the pie they go directly into the slices. These are numbers of cases, so anything below zero is meaningless. A column would probably be drawn under the axis, and a pie slice with a negative size has no sensible drawing at all. I have no evidence that the queries produce such numbers today; that still has to be checked on their side, but this is the last point before the value becomes part of a picture.

For the counts I consider two other answers. Throwing an exception is stricter, but it turns one odd number into a missing screen, which is a poor trade for a monitoring page. Leaving the row or slice out is also possible, but the comment over the loop says that one category and one value in each series per row keep the lengths equal, and dropping a single value would break that alignment. Reading a negative number as zero keeps every row, every series position and every slice where it is. The cost is that a faulty query becomes less obvious, and I accept that for a chart.

For the histogram, the simplest alternative is to copy the result into an ArrayList every time. That would work, but it makes a needless copy in the case that already works and hands over a different object than today. So toCountItemList returns the same instance when the result is already a List and copies only otherwise. The copy follows the iteration order of the source collection, so a LinkedHashSet keeps its order, while a plain HashSet gives whatever order it has. I expect a histogram not to care about order, though that is for HistogramUtil to confirm.

A worked example for the load chart: take a row with id 42, a name of two spaces, and counts of 5 on time, -1 at risk and 2 overdue. Under the present lines the category is labelled with the two spaces and the series receive 5, -1 and 2. Under the new lines the label is "42" and the series receive 5, 0 and 2. A row named "Purchases" with counts of 5, 1 and 2 gives the same label and the same numbers both ways.

For the pie, a Status holding 12, 3 and -2 gives slices of 12, 3 and -2 now, and slices of 12, 3 and 0 afterwards, still three of them with the same ids and texts. For the histogram, three CountItem objects in a LinkedHashSet end in a ClassCastException now; afterwards HistogramUtil receives a list of those three in the same order. An ArrayList of the same items passes through untouched, and so does an empty list.

I take care not to widen the change into a treatment of missing values. toCaseCount accepts an Integer and alters it only when it is present and below zero, so a null count, if the getters can return one, travels on exactly as before. Likewise, a null overdue result is passed along as null, which is what the cast does with it today. Whether those deserve an answer of their own is a separate question, and deciding it here would mix two kinds of behaviour. The name is the exception, because a null name and a blank one leave the same empty label.

The blank test uses trim and length, which treats a name of spaces or tabs like an empty one. When a name has real text I return it untrimmed, so a name with a leading space appears as it always has. Only the label falls back to the id; the id given to the Category stays the same, so anything that identifies a workflow by that id is unaffected.

Callers have nothing to adapt. ReportSetBuilderFactory creates this class with the params object, and that keeps working, since all the new behaviour sits in private methods. The comment about the cast would become false, so it has to give way to one describing the new conversion, and the class description should say which irregular results are tolerated, so that the next reader does not take the zero for an accident.

Tests should pin down the boundaries rather than the happy path alone. For labels: null, empty, spaces only, and a normal name. For counts: -1 becomes 0, while 0 and 1 stay, checked in both the load series and the pie, together with the series still matching the categories in length. For the overdue items: a List arrives as the same instance, and a Set arrives as a list with equal contents. The query facade is created inside the methods, so these tests probably need some way of substituting it or of reaching the small conversions directly.

@@ -16,11 +16,16 @@
 import PriroVan.analysis.model.reports.ReportSet;
 import PriroVan.analysis.model.reports.SerieData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds the Process BAM ReportSet object (used to show into Workflow BAM charts)
+ * <p>
+ * Irregular query results are tolerated: a load analysis row without a name is labelled with
+ * its id, a negative number of cases counts as no cases, and the overdue items may come in any
+ * kind of Collection.
  * @see ReportSetType
  * @see ReportSet
  */
@@ -92,11 +97,11 @@
 		// every serie the same length as the category list.
 		for(Status status : statusList) {
 			
-			onTime.addValue(status.getOnTime());
-			atRisk.addValue(status.getAtRisk());
-			overdue.addValue(status.getOverdue());
+			onTime.addValue(toCaseCount(status.getOnTime()));
+			atRisk.addValue(toCaseCount(status.getAtRisk()));
+			overdue.addValue(toCaseCount(status.getOverdue()));
 			
-			Category category = new Category(status.getId(), status.getName());
+			Category category = new Category(status.getId(), getCategoryLabel(status));
 			column.addCategory(category);
 		}
 		
@@ -130,17 +135,17 @@
 		// the counts.
 		PieValue pieValue = new PieValue(CaseStatus.ONTIME.getId(), 
 										 CResourceManager.get_RM().GetString("BAM_lbl_OntimeCases"), 
-										 status.getOnTime());
+										 toCaseCount(status.getOnTime()));
 		pie.addValue(pieValue);
 					
 		pieValue = new PieValue(CaseStatus.ONRISK.getId(), 
 								CResourceManager.get_RM().GetString("BAM_lbl_OnriskCases"), 
-								status.getAtRisk());
+								toCaseCount(status.getAtRisk()));
 		pie.addValue(pieValue);
 		
 		pieValue = new PieValue(CaseStatus.OVERDUE.getId(), 
 								CResourceManager.get_RM().GetString("BAM_lbl_OverdueCases"), 
-								status.getOverdue());
+								toCaseCount(status.getOverdue()));
 		pie.addValue(pieValue);
 		
 		pie.setCaption(CResourceManager.get_RM().GetString("BAM_chart_OnlineWorkflow_Accomplishment"));
@@ -162,9 +167,10 @@
 		
 		//Finds the data
 		ReportQueryFacade rqf = new ReportQueryFacade();
-		// The cast assumes the facade returns a List; any other Collection implementation would
-		// throw ClassCastException here.
-		List<CountItem> countItemList = (List<CountItem>)rqf.findWFCaseOverdue(userParams);
+		// The facade may return any Collection implementation, while the histogram is built from
+		// a List.
+		Collection<CountItem> countItems = rqf.findWFCaseOverdue(userParams);
+		List<CountItem> countItemList = toCountItemList(countItems);
 		
 		// HistogramUtil is constructed with 10; it builds the categories and values of the column
 		// itself, and only the labels and alias are set afterwards.
@@ -178,4 +184,47 @@
 		
 		return column;
 	}
+	
+	/**
+	 * Finds the label of a Load Analysis Report row.
+	 * A blank label would not tell which workflow the columns belong to, so the id of the row
+	 * takes the place of a missing name.
+	 * @param status the row to label
+	 * @return String the name of the row, or its id when the name is null or blank
+	 */
+	private String getCategoryLabel(Status status) {
+		String name = status.getName();
+		if(name == null || name.trim().length() == 0) {
+			return String.valueOf(status.getId());
+		}
+		return name;
+	}
+	
+	/**
+	 * Converts a number of the query result into a number of cases that a chart can draw.
+	 * A negative number is read as no cases. It is not rejected with an exception, because one
+	 * wrong number would then leave the user without any of the three charts.
+	 * @param count the number found by the query
+	 * @return Integer zero when the number is negative, otherwise the number as it was found
+	 */
+	private Integer toCaseCount(Integer count) {
+		if(count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Converts the overdue query result into the List used to build the histogram.
+	 * A result that already is a List is returned as it is; any other Collection is copied in
+	 * its iteration order.
+	 * @param countItems the items found by the query
+	 * @return List the same items as a List
+	 */
+	private List<CountItem> toCountItemList(Collection<CountItem> countItems) {
+		if(countItems == null || countItems instanceof List) {
+			return (List<CountItem>)countItems;
+		}
+		return new ArrayList<CountItem>(countItems);
+	}
 }
